The sellers' shipping cost content can only ever show the screen itself. A host that wants to put something of its own with it, such as a message bar or a hint, has no place for it inside this content. Anything emitted outside misses both the app theme applied here and the shipping cost state provided here. Let whoever builds this content optionally supply one extra piece of composable content, shown after the screen, with the same theme and state available to it. Code that supplies nothing must keep compiling and keep showing just the screen.

The content is built from one class that plays three roles, selected by its kind. Kind 0 calls the app theme with a remembered kind 1 lambda, kind 1 provides the state through the composition local around a remembered kind 2 lambda, and kind 2 calls the screen function with the state. The only things an instance carries are the kind and the state, so the innermost level has nothing to emit except the screen. That is the gap: the theme and the local are set up inside this chain, and the chain has no opening for a host to use.

A host could try to emit its own content next to a kind 0 instance, but that content would sit outside the app theme call and outside the provider. It would have to repeat both wrappers, and it would then depend on knowing which local carries the state. Since this class already owns that nesting, the natural place for an opening is the innermost level, right after the screen call, where both wrappers are in effect.

I make the extra content a third constructor argument and a field, called overlay, typed as the same raw Function2 this class implements. Null means the screen alone. The existing constructor with a state and a kind stays and delegates with null, so every construction that compiles today still compiles and its signature does not move. The static composable function that ComposeContentLambda19 calls takes a state, a composer and flags; it is a separate entry point in another class and I leave it as it is.

The detail that is easy to get wrong is the hand-over between levels. Each level creates a fresh instance for the next one, so a value given to the kind 0 instance disappears unless both creation sites pass it on. Kind 0 therefore builds its kind 1 instance with the overlay, and kind 1 builds its kind 2 instance with it. Forgetting either site would compile without complaint, because the two-argument constructor remains, and the overlay would simply never appear.

I considered two other shapes. A new kind that renders the extra content would need someone to place it, and it would still need the content carried through the earlier levels, so it saves nothing. Calling the overlay from kind 1, beside the provider call, would put it in the theme but outside the provided state, which defeats half of the purpose. Emitting it from the level that calls the screen keeps a single place where visible content comes out, and leaves the wrappers as pure wrappers.

Whether the overlay is emitted is a branch inside a composable body, and Compose needs to tell the two outcomes apart by position. I wrap each outcome in its own replace group with its own constant key: one group holds the overlay call, the other is empty. If a remembered lambda is later handed an instance with an overlay where there was none, or the reverse, Compose sees a different key and replaces the group rather than trying to match unrelated slots. The group also gives the overlay a boundary of its own, so an overlay that skips to its group end does not reach past it.

Take a kind 0 instance with state s. Today it builds a kind 1 instance holding s, which builds a kind 2 instance holding s, which calls the screen with s and a changed value of 0, and nothing follows. With the new lines and no overlay the same calls happen, followed only by an empty group that emits no interface. With an overlay o, all three instances hold o, and after the screen call the innermost one invokes o with the composer and 0. Passing 0 claims nothing about what changed, so the overlay decides for itself.

Some edges deserve a plain statement. The overlay gets the theme and the state only from the levels actually used: an instance built directly as kind 2 emits the overlay too, but then relies on whatever its host provides, and the constructor comment says so. Kinds outside the three behave as kind 2, as the header already describes, so they honour the overlay as well. The overlay runs before the trace end call, so its cost counts towards the innermost trace event.

How the two pieces are laid out is not decided here. They are emitted as siblings with the overlay last, so under a parent that stacks its children the overlay probably lands on top of the screen, while a column would put it below. I do not add a layout container, because that could alter how the screen is measured for those who pass no overlay. The header comment has to change too, since it describes the innermost level as calling the screen and nothing else.

A test should compose a kind 0 instance with an overlay that reads the state local, and check that the overlay is emitted once, after the screen, and sees the same state object that was passed in. A second case should use the two-argument constructor and find only the screen. A third should recompose from no overlay to one and back, which pins down the group keys. Starting the first case from kind 1 as well would separate a failure in the first hand-over from one in the second.

@@ -3,8 +3,10 @@
  * Function2 lambdas that share one SellersShippingState. Kind 0 wraps everything in
  * AppUtils2.appTheme with a remembered kind 1 lambda. Kind 1 provides the state through
  * SellersShippingCostLocals.localState and renders a remembered kind 2 lambda. Kind 2, and any
- * other kind, calls sellersShippingCostScreen with the state. Each level skips its work when
- * Compose reports nothing changed, and emits trace events only while tracing is on.
+ * other kind, calls sellersShippingCostScreen with the state and then emits the overlay content,
+ * if one was given. Kinds 0 and 1 hand the overlay down, so it sits inside the theme and can read
+ * the provided state. Each level skips its work when Compose reports nothing changed, and emits
+ * trace events only while tracing is on.
  */
 package unnamed;
 
@@ -18,17 +20,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SellersShippingCostContent implements Function2 {
+    // Keys of the two groups that tell Compose whether an overlay follows the screen.
+    private static final int OVERLAY_GROUP_KEY = 1470263391;
+    private static final int NO_OVERLAY_GROUP_KEY = 1470351024;
+
     public final int kind;
     public final SellersShippingState state;
 
+    /**
+     * Composable content emitted right after the screen, or null for the screen alone. It is
+     * invoked with a Composer and a changed value, just like this class.
+     */
+    public final Function2 overlay;
+
     public SellersShippingCostContent(SellersShippingState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates the content with an optional overlay.
+     *
+     * The theme comes from kind 0 and the provided state from kind 1. An instance created directly
+     * with a later kind still emits the overlay, but leaves the skipped wrappers to its host.
+     */
+    public SellersShippingCostContent(SellersShippingState state, int kind, Function2 overlay) {
         this.kind = kind;
         this.state = state;
+        this.overlay = overlay;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         SellersShippingState state = this.state;
+        Function2 overlay = this.overlay;
         Composer composer = (Composer)composerArg;
         int changed = (Integer)changedArg;
         switch (this.kind) {
@@ -43,7 +67,8 @@
 
                     // rememberComposableLambda keeps the inner lambda under key -1995876513, the
                     // same number the kind 1 branch uses as its trace id.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-1995876513, true, new SellersShippingCostContent(state, 1), composer, 54), composer, 384);
+                    // The overlay travels with the state, so that it ends up inside the theme.
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-1995876513, true, new SellersShippingCostContent(state, 1, overlay), composer, 54), composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -61,7 +86,8 @@
                     // Content below this point can read the state from
                     // SellersShippingCostLocals.localState. The kind 2 lambda is keyed on
                     // -646120417, which matches its trace id.
-                    CompositionLocalKt.CompositionLocalProvider(SellersShippingCostLocals.localState.provides(state), (Function2)ComposableLambdaKt.rememberComposableLambda(-646120417, true, new SellersShippingCostContent(state, 2), composer, 54), composer, ProvidedValue.$stable | 48);
+                    // The overlay goes along, so it can read the state in the same way.
+                    CompositionLocalKt.CompositionLocalProvider(SellersShippingCostLocals.localState.provides(state), (Function2)ComposableLambdaKt.rememberComposableLambda(-646120417, true, new SellersShippingCostContent(state, 2, overlay), composer, 54), composer, ProvidedValue.$stable | 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -78,6 +104,19 @@
                     // The state goes to the screen directly here as well as through the
                     // composition local that kind 1 provides.
                     SellersShippingCostComposables.sellersShippingCostScreen(state, composer, 0);
+
+                    // The overlay is emitted last. Each outcome has a replace group of its own, so
+                    // Compose can swap one for the other when a later lambda gains or loses its
+                    // overlay.
+                    if (overlay != null) {
+                        composer.startReplaceGroup(OVERLAY_GROUP_KEY);
+                        overlay.invoke(composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(NO_OVERLAY_GROUP_KEY);
+                        composer.endReplaceGroup();
+                    }
+
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
